Every model built from a server answer carries messageCode, messageType and message, but this base class only answers whether result is 0. Each subclass or presenter that cares about a specific code trims and compares the raw string itself. Nothing decides when a message is worth showing, so an empty or blank message can reach an error tip. The base model should answer the usual envelope questions the same way for all models. Those questions are whether a code or type came back, whether a failure carried a given code, and which text to show. Stored and parcelled values stay exactly as received.

Today the base remote model holds the envelope fields that the mapper copies from the bean: result, message, messageCode, messageType, seq, requestSeq and currency. Beyond plain getters and setters it makes one judgement, isServerDataOk, which is result == 0. It also has isLogicOk, which defers to that test. Every other reading of the envelope is left to the code that holds a model.

That gap shows in the rest of the program. GroupAddGoodsModel and SubmitOrderModel each take StringUtils.trim(getMessageCode()) and compare it to a constant of their own. So the rule for matching a code, trimmed and case-sensitive, lives in each subclass and can drift. The refund presenters pass baseRemoteModel.getMessage() straight to showResponseErrorCodeTip, so whatever the server put there reaches the tip. When the server sends nothing or only spaces, the tip gets null or a blank string. The model already knows all of this, and it is the natural place to answer it once.

I want a small set of envelope queries on the base class. One says whether a messageCode came back at all. One says whether it equals a given code, and one whether it equals any of several. One compares messageType the same way. One combines the success test with a code, for the case of a failure carrying a specific code. On the message side, one says whether there is visible text and one returns the message or a caller's fallback. None of them writes to a field, so nothing about parcelling or the mapper changes.

The matching rule follows what the subclasses already do: trim the received code and compare with equals, so case counts. I also trim the expected code, because a constant with stray padding should not silently never match. A null or blank expected code never matches. Otherwise an answer without a code would "equal" an empty constant, and a caller asking isMessageCode of an empty string would mostly be asking about a bug. A null received code also never matches, because equals against null is false.

I considered a different fix: normalising in setMessageCode and setMessageType, trimming on the way in. That would change what getMessageCode returns and what writeToParcel writes. The header comment insists the parcel read order match the write order, and callers may show or log the raw value. It would also not reach RefundOrderGoodsModel, which overrides setMessageCode. Leaving the fields untouched and interpreting them on read is the safer choice. The header comment gets a sentence saying so, because its warnings are about what is stored and parcelled.

For the same reason the helpers go through getMessage, getMessageCode and getMessageType rather than the private fields. A subclass that overrides a getter, or keeps the code elsewhere through an overridden setter, is then probably still read correctly. Going through the getters costs nothing, and reading the fields directly would bypass those overrides.

The failure-with-code query is written as !isServerDataOk() && isMessageCode(code). It does not compare result directly. The existing comment on isLogicOk points out that a subclass overriding isServerDataOk changes both answers, and I want this query to follow the same overridable test. A successful answer never counts as a failure with a code, whatever messageCode it happens to carry. That matters because the server may send informational codes alongside result 0.

For the message, hasMessage treats null and whitespace-only text as no message. getMessageOrDefault returns the message exactly as sent when it has visible text, and the fallback otherwise. I deliberately do not trim the returned message. Trimming would change the text a tip shows today whenever the server pads it, and the task only asks to stop blank texts from reaching the user.

Two small private static helpers do the null-safe work. One says whether a value is null or blank after trimming; the other trims without failing on null. I write them by hand instead of calling StringUtils, because this class does not use that utility today. The standard String.trim and isEmpty are enough. I avoid String.isBlank since the Android level the app targets may lack it.

The any-of query takes varargs so a subclass can list its accepted codes in one call. A null array returns false instead of throwing, and a null or blank entry inside the array simply fails to match under the single-code rule. Each entry goes through isMessageCode, so there is exactly one definition of a match.

Take an answer with result 1, messageCode "E100 " with a trailing space, and message null. Today a caller that compares getMessageCode().equals("E100") gets false, and one that passes getMessage() to a tip passes null. With the new queries, isMessageCode("E100") is true because both sides trim to "E100", and isFailureWithCode("E100") is true because result 1 fails isServerDataOk. hasMessage() is false, and getMessageOrDefault("Try again") gives "Try again". The stored messageCode is still "E100 " and the parcel carries it unchanged.

Now take result 0, messageCode "E100", message "  ". isMessageCode("E100") is still true, but isFailureWithCode("E100") is false because the answer succeeded. hasMessage() is false because the message is only spaces, so getMessageOrDefault(fallback) returns the fallback. isMessageCode(null) and isMessageCode("   ") are false for any answer, and isAnyMessageCode() with no arguments is false.

Nothing existing changes behaviour. isServerDataOk and isLogicOk keep their bodies. The getters, setters, both Parcel methods and toString are untouched. The subclasses that compare codes themselves keep working and can move to the shared query later. One risk is a subclass that already declares a method with one of the new names and an incompatible signature. I chose names specific enough that this is unlikely, but it still has to be checked across the subclasses before this lands.

A test should pin down the following. Trimming on both sides. Case sensitivity, so "e100" does not match "E100". Null and blank expected codes never match, and a null received code never matches. isAnyMessageCode handles a null array and null entries. isFailureWithCode is false on result 0 and follows an overridden isServerDataOk. hasMessage is false for null and whitespace. getMessageOrDefault returns the untrimmed message when there is visible text. isMessageType follows the same rules as isMessageCode. A Parcel round trip after calling the queries should still give back the padded values exactly.

@@ -3,6 +3,8 @@
  * The Parcel constructor reads the fields in exactly the order writeToParcel writes them.
  * Subclasses parcel their own fields after this class's fields through super, so any field added
  * here must go into both methods at the same place.
+ * The envelope queries read messageCode and messageType trimmed, so padding from the server does not
+ * change a match; the fields themselves, and what is parcelled, stay exactly as received.
  */
 package com.selritix.jollychic.base.base.entity.model;
 
@@ -14,6 +16,10 @@
  * Base of every business model made from an app-server answer. It carries the envelope fields
  * that BaseServerMapper copies from the bean: result (0 = success), message, messageCode,
  * messageType, seq, requestSeq and currency.
+ * <p>
+ * Besides the success test it answers the usual questions a caller asks of the envelope: whether a
+ * given messageCode or messageType came back, whether a failure carried a given code, and which text
+ * to show when the server sent no message.
  */
 public abstract class BaseRemoteModel extends BaseParcelableModel implements IServerResult {
 
@@ -68,6 +74,14 @@
         return isServerDataOk();
     }
 
+    /**
+     * Whether the answer is a failure that carries the given messageCode. A successful answer never
+     * matches, whatever code it carries, and the success test is the overridable isServerDataOk.
+     */
+    public boolean isFailureWithCode(String code) {
+        return !isServerDataOk() && isMessageCode(code);
+    }
+
     public int getResult() {
         return result;
     }
@@ -84,6 +98,19 @@
         this.message = message;
     }
 
+    /** Whether the server sent a message with any visible text; a blank message counts as none. */
+    public boolean hasMessage() {
+        return !isBlank(getMessage());
+    }
+
+    /**
+     * The message as the server sent it, or the fallback when the message is null or blank, so a tip
+     * never shows an empty text. The message itself is returned untrimmed.
+     */
+    public String getMessageOrDefault(String fallback) {
+        return hasMessage() ? getMessage() : fallback;
+    }
+
     public String getMessageCode() {
         return messageCode;
     }
@@ -92,6 +119,35 @@
         this.messageCode = messageCode;
     }
 
+    /** Whether the server sent a non-blank messageCode. */
+    public boolean hasMessageCode() {
+        return !isBlank(getMessageCode());
+    }
+
+    /**
+     * Whether the messageCode equals the given code, both trimmed and compared case-sensitively. A null
+     * or blank code never matches, so an answer without a code is not taken for one with an empty code.
+     */
+    public boolean isMessageCode(String code) {
+        if (isBlank(code)) {
+            return false;
+        }
+        return code.trim().equals(trimmed(getMessageCode()));
+    }
+
+    /** Whether the messageCode equals any of the given codes, by the same rule as isMessageCode. */
+    public boolean isAnyMessageCode(String... codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (isMessageCode(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMessageType() {
         return messageType;
     }
@@ -100,6 +156,14 @@
         this.messageType = messageType;
     }
 
+    /** Whether the messageType equals the given type, by the same rule as isMessageCode. */
+    public boolean isMessageType(String type) {
+        if (isBlank(type)) {
+            return false;
+        }
+        return type.trim().equals(trimmed(getMessageType()));
+    }
+
     public int getSeq() {
         return seq;
     }
@@ -122,6 +186,16 @@
 
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    /** Null-safe trim used by the envelope queries; it never changes a stored field. */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /** Whether the value is null or holds only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
